The helper that fetches the user's home-page counters always delivers the server's reply on the main thread. That suits the settings screen, which updates views, but callers that only store or pass the counters on get an extra hop to the main thread and carry no UI work there. Callers should be able to say, when they create the helper, whether the reply comes back on the main thread. Existing callers must keep main-thread delivery without changes. The error from a failed user-id check should behave as it does today.

Today the helper works in two steps. `sendRequest` hands a `UserIndexRequestCallback` to `JudgeRequiredParamsHelper.judgeUid`, and on success that callback calls `sendRealRequest`. That method builds the protobuf request through `RequestBuilder`. The builder chain fixes every transport option as a literal: command "2003", version "1.0", encryption on, and `withResultOnMainThread(true)`. Whoever uses the helper has no way to influence where `UserIndexDataParser` hands its `UserIndexData` to the caller's `ResultCallback2`.

The class is used in two different ways. `LoginSettingView` passes a `UserIndexDataCallback(this)`, which almost certainly touches views, so it needs main-thread delivery. `UserIndexDataManager` passes a `resultListener`, which by its name is a data holder. It probably just records the counters or fans them out, so the forced main-thread hop only adds latency and queues work on the UI thread for nothing. The cause is simply the hard-coded `true`.

The builder already takes the flag as a boolean, so the smallest honest fix is to make that boolean a property of the helper. I store it in a final field, `mResultOnMainThread`, set from a new `UserIndexDataRequestHelper(boolean resultOnMainThread)` constructor. I also add an explicit no-argument constructor that delegates with `true`. That keeps both current call sites, `new UserIndexDataRequestHelper()` in the manager and in the settings view, compiling and behaving exactly as now. A small `isResultOnMainThread()` getter lets whoever holds a helper check what it will do.

I also considered adding the flag as a parameter to `sendRequest` instead. But `sendRequest` does not start the request itself. It goes through `UserIndexRequestCallback`, which calls `helper.sendRealRequest(callback)` with only the callback. Threading a boolean through that path would mean changing the signature the callback class depends on, or storing per-call state somewhere. A per-instance setting fits the way callers already use the helper, creating a fresh one for each fetch, and it leaves `sendRealRequest(ResultCallback2<UserIndexData>)` unchanged, so the callback class needs no change. I keep the field final rather than adding a setter. A helper whose delivery thread could change between `sendRequest` and the deferred `sendRealRequest` would be confusing.

The scope of the flag needs stating precisely. It only reaches the builder call, so it governs the server's reply, whether that is parsed data or a request failure reported through `PbResultHandler`. It does not govern the error raised when the uid check fails. That error travels through `JudgeRequiredParamsHelper` and `UserIndexRequestCallback`, which this class does not control, and it stays as it is today. I spell this out in the class header comment, and I extend the `sendRealRequest` Javadoc so it says the delivery thread comes from construction. Otherwise a background caller might wrongly assume every callback arrives off the main thread. With `false`, the reply is probably delivered on whatever worker thread the request framework finishes on. I word the constructor docs as "leave it on the thread the request completes on" rather than naming a particular thread.

Two examples. `new UserIndexDataRequestHelper().sendRequest(cb)` leads, after a successful uid check, to a builder call with `withResultOnMainThread(true)`. That is identical to the present literal, so the settings view sees no difference. `new UserIndexDataRequestHelper(false).sendRequest(cb)` leads to `withResultOnMainThread(false)`, and `cb` receives the parsed `UserIndexData` without the main-thread hop. Command, version, encryption, URL suffix "/user", request body and base params are untouched in both cases, so nothing the server relies on changes.

Nothing else has to change now. Switching `UserIndexDataManager` over to background delivery is a separate decision for whoever owns that listener, because it first needs to be checked that the listener does no UI work. This change only makes that possible.

A test should build the helper both ways and confirm that `isResultOnMainThread()` reports `true` for the no-argument constructor and `false` for `new UserIndexDataRequestHelper(false)`. If the request builder can be stubbed, the test should also confirm that `sendRealRequest` forwards the stored value to `withResultOnMainThread`. A further case should check that a failed uid check still reports its error and never reaches `sendRealRequest`, whatever the flag is.

@@ -5,6 +5,10 @@
  * UserIndexDataParser turns the reply's indexData into a UserIndexData through ProtoEntityParser.
  * On a failed id check the caller's callback gets an error instead, and sendRealRequest is not
  * called.
+ *
+ * The thread on which the server's reply reaches the caller's callback is chosen when the helper
+ * is built: the main thread by default, or left off the main thread when a background caller asks
+ * for it. The error from a failed id check is not affected by this choice.
  */
 package com.iflytek.readassistant.biz.session.request;
 
@@ -27,6 +31,34 @@
 public class UserIndexDataRequestHelper {
     private static final String TAG = "GetUserIndexDataRequestHelper";
 
+    /**
+     * Whether the reply of the real request is delivered on the main thread.
+     */
+    private final boolean mResultOnMainThread;
+
+    /**
+     * Creates a helper whose results are delivered on the main thread, as UI callers expect.
+     */
+    public UserIndexDataRequestHelper() {
+        this(true);
+    }
+
+    /**
+     * @param resultOnMainThread true to deliver the server's reply on the main thread, false to
+     *                           leave it on the thread the request completes on, for callers that
+     *                           only store or forward the counters
+     */
+    public UserIndexDataRequestHelper(boolean resultOnMainThread) {
+        mResultOnMainThread = resultOnMainThread;
+    }
+
+    /**
+     * Tells whether this helper delivers the server's reply on the main thread.
+     */
+    public boolean isResultOnMainThread() {
+        return mResultOnMainThread;
+    }
+
     public void sendRequest(ResultCallback2<UserIndexData> resultCallback2){
         SdkLog.debug(TAG, "sendRequest()");
         // Returns no request id, since the real request is started from the callback rather than
@@ -36,7 +68,8 @@
 
     /**
      * Package-private so that UserIndexRequestCallback can call it. The request sets no fields of
-     * its own. Unlike the login requests, it goes to "/user" with command 2003.
+     * its own. Unlike the login requests, it goes to "/user" with command 2003. The reply is
+     * delivered on the main thread only if this helper was built to do so.
      */
     final long sendRealRequest(ResultCallback2<UserIndexData> resultCallback2){
         SdkLog.debug(TAG, "sendRealRequest()");
@@ -44,7 +77,8 @@
         // One factory per call is shared by the body and its base params.
         PbRequestFactory factory = new PbRequestFactory();
         return RequestBuilder.newProtoRequest(GetUserIndexDataResponseProto.GetUserIndexDataResponse.class, factory)
-                .withCommand("2003").withVersion("1.0").withEncryptEnabled(true).withResultOnMainThread(true)
+                .withCommand("2003").withVersion("1.0").withEncryptEnabled(true)
+                .withResultOnMainThread(mResultOnMainThread)
                 .withName("Business_ProtobufRequest").withResultHandler(
                         new UserIndexDataParser(resultCallback2))
                 .withUrl(BusinessUrlConfig.getBusinessUrl() + "/user")
